The value consumer for the safety settings screen picks which SafetyConfig field to set from a bare integer kind, and any kind it does not recognise falls through to the log retention setter. A mistyped or out-of-range kind, such as 14 or -1, therefore quietly overwrites the log retention days instead of failing. Callers also have to remember which number means which field. Please give each of the fourteen fields a public named kind that callers can use. An unknown kind should be refused loudly when the consumer is created, not applied to an unrelated setting.

Today the class stores a kind, a SafetyConfig and a second state value, and invoke switches on the kind to call one of fourteen setters. Kinds 0 through 12 each have their own case. The last branch is a bare default that unboxes the argument as an Integer and calls setLogRetentionDays. The comment above that default says outright that it is reached by kind 13 and by any value above 13 or below 0. The header comment agrees: it says every kind past 12 goes to the third group. So the class has no notion of an invalid kind. Any int passed to the constructor yields a working consumer, and the mistake only shows up later as a changed retention period.

That is the real weakness. The kinds are magic numbers with nothing tying them to field names, so an off-by-one in a caller is easy to make. The catch-all then turns that mistake into a silent write to the wrong setting. For a safety configuration this is the worst kind of failure, because the setting that changes is not the one the user touched. Nothing looks broken in the UI.

I want two things. First, public named constants for all fourteen kinds, so a caller can write KIND_LOG_RETENTION_DAYS instead of 13. Second, a check that rejects anything outside 0 to 13. The natural place for that check is the constructor. The kind field is public final, so once a consumer is built its kind can never change. Validating at construction means a bad kind fails where the consumer is created, not the first time the user edits a value. I also add a small public static isValidKind so callers can test a number before building a consumer, along with a KIND_COUNT constant that defines the range.

The code suggests another approach: validate inside invoke by making the default branch throw and leaving the constructor alone. That still lets a broken consumer exist and be handed to UI code, and the failure would surface far from the call site that caused it. I keep a throwing default in invoke anyway, because Java needs the switch to end in a return or a throw. With the constructor check in place it is unreachable, and I say so in a comment. Kind 13 gets its own explicit case with the same unboxing and the same setLogRetentionDays call, so its behaviour does not change.

I leave the numeric case labels in invoke as they are rather than rewriting all fourteen. Each constant's value equals the label it matches, and the constant comments group them the same way the header does: 0 to 8 in the first helper group, 9 to 12 in the second, 13 in the third. Callers that pass the literal numbers today keep working, since ints 0 to 13 are still accepted and dispatched exactly as before. The only observable difference is for kinds that were never meaningful.

The comments need fixing too. The header sentence about "every other kind" becomes false, as does the comment on the default branch. I reword the header to say kind 13 reaches the third group and any other kind is rejected when the consumer is built. The class javadoc gains a line pointing at the constants.

Some examples make the change concrete. Take kind 13 with the argument Integer 30: today it reaches the default, unboxes to 30 and returns setLogRetentionDays(config, state, 30). Afterwards it hits case 13 and returns the same call with the same value. Take kind 14 with the same argument: today construction succeeds and invoke also calls setLogRetentionDays with 30, silently. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown SafetyConfig field kind: 14", and no consumer exists to invoke. Kind -1 behaves like 14 in both cases.

The argument handling is untouched. A null for an Integer or Boolean kind still throws a NullPointerException on unboxing. A wrong type still throws a ClassCastException. Kinds 10 and 11 still pass a null String through to the setter. The existing comments about those branches stay accurate, so I leave them alone. Whatever the setter returns is still returned as is.

A test should pin down these points. isValidKind is true for 0 and 13 and false for -1 and 14. Constructing with 14 or -1 throws IllegalArgumentException with that message. Each constant equals the label whose setter it names, for example that a consumer built with KIND_QUIET_FROM routes a String to setQuietFrom and one built with KIND_LOG_RETENTION_DAYS routes an Integer to setLogRetentionDays. KIND_COUNT should equal 14, so that adding a fifteenth field without updating the range fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Fourteen kinds map to setters in three helper groups: kinds 0 to 8 reach the first group, 9 to
- * 12 a second group, and every other kind the third, which sets the log retention days. Each
+ * 12 a second group, and kind 13 the third, which sets the log retention days. Any other kind is
+ * rejected when the consumer is built. Each
  * setter gets the config, the stored state and the converted value, and invoke returns the
  * setter's result.
  */
@@ -12,9 +13,30 @@
 
 /**
  * One-argument setter for a single SafetyConfig field, chosen by kind. The argument is unboxed or
- * cast to that field's type.
+ * cast to that field's type. The kind is one of the KIND_ constants below; their values match the
+ * case labels in invoke.
  */
 public final class SafetyValueConsumer implements Function1 {
+    /** Kinds 0 to 8 take an Integer and reach the first helper group. */
+    public static final int KIND_GLOBAL_RUNS_PER_HOUR = 0;
+    public static final int KIND_GLOBAL_ACTIONS_PER_HOUR = 1;
+    public static final int KIND_DEFAULT_PROVIDER_ACTIONS_PER_HOUR = 2;
+    public static final int KIND_MAX_RECIPIENTS = 3;
+    public static final int KIND_MAX_CHAIN_DEPTH = 4;
+    public static final int KIND_CIRCUIT_BREAKER_FAILURES = 5;
+    public static final int KIND_RUNAWAY_RUNS_PER_MINUTE = 6;
+    public static final int KIND_MAX_OPS_PER_RUN = 7;
+    public static final int KIND_APPROVAL_TIMEOUT_MINUTES = 8;
+    /** Kind 9 takes a Boolean, kinds 10 and 11 a String and kind 12 an Integer. */
+    public static final int KIND_QUIET_HOURS_ENABLED = 9;
+    public static final int KIND_QUIET_FROM = 10;
+    public static final int KIND_QUIET_TO = 11;
+    public static final int KIND_BATTERY_GUARD_PERCENT = 12;
+    /** Kind 13 takes an Integer and reaches the third helper group. */
+    public static final int KIND_LOG_RETENTION_DAYS = 13;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 14;
+
     public final int kind;
     public final SafetyConfig config;
     /**
@@ -24,9 +46,17 @@
     public final H.f0_2 state;
 
     public SafetyValueConsumer(SafetyConfig f, H.f0_2 s, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown SafetyConfig field kind: " + kind);
+        }
         this.kind = kind;
         this.config = f;
         this.state = s;
+    }
+
+    /** Returns whether kind names one of the fourteen setters handled by invoke. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -76,10 +106,12 @@
             case 12:
                 int v12 = (Integer) obj;
                 return ComposableSingletons$ManageUiKt$3$4.setBatteryGuardPercent(config, state, v12);
-            // Reached by kind 13 and by any value above 13 or below 0.
-            default:
+            case 13:
                 int v13 = (Integer) obj;
                 return ComposableSingletons$ManageUiKt$3$5.setLogRetentionDays(config, state, v13);
+            // Unreachable: the constructor rejects every kind outside 0 to 13.
+            default:
+                throw new IllegalStateException("Unknown SafetyConfig field kind: " + kind);
         }
     }
 }
